The sixth ceramipod's idle animation is fed through a hidden side channel. The renderer stashes the entity being drawn on itself and on the shared model, and the model's setupAnim reads the idle timeline from that stashed entity rather than from the render state it receives. This breaks whenever setup runs on a state that was not the most recent one extracted, and throws if no entity has been extracted yet. The idle animation should follow the render state, so each ceramipod is posed from its own data and the model no longer holds on to an entity.

Today the renderer is declared with the plain LivingEntityRenderState. In extractRenderState it copies the entity into its own private field and, when the model is an AnimatedModel, calls setEntity on it. AnimatedModel keeps that entity in a field. In setupAnim it resets every part, then applies idleAnimation to this.entity.animationState0, then the walk, then the base setup. The render state carries walkAnimationPos, walkAnimationSpeed and ageInTicks, but it carries no idle timeline. That timeline lives only on whichever entity was extracted last.

This causes two concrete problems. First, setupAnim dereferences this.entity with no check. Any call made before an extraction has happened ends in a NullPointerException. Second, one AnimatedModel instance is shared by every ceramipod this renderer draws. If two entities are extracted before either is posed, the first one's pose probably reads the second one's animationState0. The renderer's own entity field is written and never read, so it only pins the last entity in memory.

The fix is to make the idle timeline part of the render state. I add a nested CeramipodRenderState that extends LivingEntityRenderState and holds an AnimationState. The renderer's type parameter becomes that class, createRenderState returns one, and extractRenderState stores entity.animationState0 on it. The model's setupAnim then reads the timeline from the state it is given. This is the pattern the render-state design already points to: everything needed for posing travels with the state, and the renderer and model keep nothing between frames. Both entity fields and setEntity go away.

One alternative is to keep the stashed entity and just guard against null. That hides the crash but leaves the cross-entity mix-up, because the shared model would still read whatever was stashed last. Another alternative is to copy the individual timestamps out of the AnimationState. That would mean reaching into its internals for no gain. Holding a reference to the entity's own AnimationState is enough, because each entity has its own object, so each state points at the right timeline.

AnimatedModel.setupAnim has to keep its LivingEntityRenderState parameter, since it overrides the base model's method. ModelCeramipodthreeFixed is probably an EntityModel over LivingEntityRenderState, which also satisfies MobRenderer's bound for the new state type. Inside, I apply idle only when the state is a CeramipodRenderState. A plain living state then still gets the reset, the walk with its 4.0 and 5.0 factors, and the base setup, without the idle layer. getTextureLocation must take the new state type so it still overrides, though it returns the same texture as before. The header comment says setupAnim depends on extraction having come first and plays idle "from the entity's animationState0". Both statements become false, so I reword them.

A freshly created CeramipodRenderState starts with a new AnimationState rather than null. That timeline has not been started, so the keyframe apply probably treats it as contributing nothing. It cannot throw. The only caller registers the renderer with Ceramipod6Renderer::new, and the constructor signature does not change.

Here are two examples. Suppose ceramipod A's idle began at tick 100 and ceramipod B's began at tick 140. If both are extracted before A is posed, the current code poses A with B's timeline, because the model field holds B. With the new code, A's state holds A's AnimationState and B's state holds B's. Now suppose setupAnim receives a state before any extraction. The current code throws a NullPointerException on this.entity. The new code skips idle for a plain state, and for a fresh CeramipodRenderState it uses an unstarted timeline.

A test should draw two ceramipods with different idle start ticks in one frame and check that each is posed from its own timeline. It should also call setupAnim with a plain LivingEntityRenderState and check that it runs without throwing and still applies the walk. Finally, it should confirm that the renderer and model keep no reference to an entity after rendering.

@@ -1,9 +1,9 @@
 /*
  * Draws the sixth ceramipod mob using the third ceramipod's model and animations, with a different
- * texture and a stronger walk weight. extractRenderState gives the shared AnimatedModel the entity
- * being drawn. setupAnim then resets every part, plays idle from the entity's animationState0,
- * layers the movement-driven walk, and runs the base model's setup last, so it depends on
- * extraction having come first.
+ * texture and a stronger walk weight. extractRenderState puts the entity's animationState0 on the
+ * render state, so the shared AnimatedModel poses each entity from its own state and keeps no
+ * entity of its own. setupAnim resets every part, plays idle from the state's timeline, layers
+ * the movement-driven walk, and runs the base model's setup last.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -16,9 +16,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Ceramipod6Renderer extends MobRenderer<Ceramipod6Entity, LivingEntityRenderState, ModelCeramipodthreeFixed> {
-	private Ceramipod6Entity entity = null;
+public class Ceramipod6Renderer extends MobRenderer<Ceramipod6Entity, Ceramipod6Renderer.CeramipodRenderState, ModelCeramipodthreeFixed> {
+	public static class CeramipodRenderState extends LivingEntityRenderState {
+		// The idle timeline of the entity being drawn. A fresh state holds a timeline that has
+		// not been started, so it never has to be checked for null.
+		public AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public Ceramipod6Renderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.1 blocks.
@@ -26,25 +31,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CeramipodRenderState createRenderState() {
+		return new CeramipodRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Ceramipod6Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Ceramipod6Entity entity, CeramipodRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state points at its own entity's timeline, so neither the renderer nor the shared
+		// model keeps anything about the entity between frames.
+		state.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CeramipodRenderState state) {
 		return ResourceLocation.parse("aspen:textures/entities/evilceramipod3.png");
 	}
 
 	private static final class AnimatedModel extends ModelCeramipodthreeFixed {
-		private Ceramipod6Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -54,15 +58,14 @@
 			this.walkAnimation = CeramipodthreeFixedAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Ceramipod6Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Rest pose first, because the animations add offsets rather than set absolute values.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs from the timeline the renderer put on the state. A plain living state
+			// carries none, so it still gets the walk and the base setup, just without idle.
+			if (state instanceof CeramipodRenderState ceramipodState)
+				this.idleAnimation.apply(ceramipodState.idleAnimationState, state.ageInTicks, 1f);
 			// The walk time runs 4 times the walk position, and its weight is speed times 5,
 			// capped at 1. Speed 0.1 gives 0.5, and full weight comes at 0.2, compared with about
 			// 0.143 for the third ceramipod's factor of 7.
